The group members tests cover adding and removing members only along one happy path each. Adding is checked with a single picked contact and never with several at once, and dismissing the picker is not covered at all. Removal never checks that the other members survive, or that a refused removal leaves the list as it was. Nothing checks that a reopened members screen stays without a removed member. Extend the tests so these paths are pinned down: several picked contacts, a dismissed picker, what survives a removal or a refusal, and a reopened screen. Keep every existing check.

The tests build a screen with a helper called open. It builds GroupActivity for a group that exists on the server, waits until that group has members, and passes the loaded Group to the target activity under "group". The two tests around membership use it. removeMemberAndOutstandingDebtRefusal removes Marta through onRemove, then tries to remove Luis and expects the debt dialog. addMembersFromTheContactsList answers the contact picker with Marta and waits for her to show up on the server.

Both tests only check the one member they act on. After Marta's removal the test checks that she is gone and that the adapter holds two items. It never checks which two they are. A bug that dropped the wrong member, or several members, from the server could still pass as long as the adapter count came out right. After Luis's removal is refused, the test checks the server but not the list. A screen that removed Luis's row before the refusal came back would go unnoticed.

The add test answers the picker with a list of exactly one contact. The activity turns a picked list into server requests, and a single element exercises none of the looping or batching that list handling implies. Nothing checks that Ana and the other existing member are still in the group after Marta joins. Only one result code is ever sent, RESULT_OK. The user can close the picker without choosing anyone, and that path is not covered at all.

Most of the work in the add test is answering the picker. It takes the intent from getNextStartedActivityForResult, builds an ArrayList of Contact, and calls receiveResult with the extra key the activity reads. If I copy that into two more tests, the key string appears three times, and a rename in the picker would need three matching fixes. So I am pulling the answer into one private helper. It takes the activity, a result code and any number of contacts, and builds the list with java.util.Arrays.asList. Fully qualified java.util names match how the file already uses java.util.ArrayList, so no import is needed. The comment about the extra key moves into the helper with the code it describes.

I considered answering the picker through a real tap on a contact list screen. The file never builds that screen, though. It already treats the picker as a black box answered through the shadow, so I stay with that approach.

For removal, the test now waits for the adapter to report 3 items before the first onRemove. With Ana, Luis and Marta in the group, the adapter evidently lists every member: after one of the three is removed it holds 2, so before it must hold 3. After Marta is gone from the server, the test asserts that Ana and Luis are still in GroupsState.members. After the refusal it keeps the existing server check and also asserts that the adapter still holds 2 items.

Here are the values for that test. Today the checks go: Marta absent on the server, adapter at 2, dialog shown, Luis present on the server. With the change they go: adapter at 3, Marta absent, Ana present, Luis present, adapter at 2, dialog shown, Luis present, adapter still at 2. Every old check is still there, in the same order.

A separate new test covers reopening. It removes Marta from a three-member group and waits until the server agrees. Then it calls open again for GroupMembersActivity. Because open builds a fresh GroupActivity, the group is loaded from the server again rather than reused from the first screen. The test asserts that the loaded group's ids lack Marta and still contain Ana and Luis, and that the new adapter reaches 2 items. To check the ids I am adding a small helper that collects every member id from a Group. The existing member helper does the opposite job, failing when an id is missing, so it cannot check that someone is absent.

In the existing add test, Luis was written inline as id("+34600000002"). I am giving him a variable like the others so the new checks can name him. The test now answers with Marta through the helper, waits for her on the server, then asserts Ana and Luis are still members before waiting for GroupsSuccessActivity as before. Under the present lines the group ends with Ana, Luis and Marta, and only Marta is checked. Under the new lines the same group ends the same way, and all three are checked.

The several-at-once test needs two contacts that are not yet members. The file only ever uses three phone numbers. I am not sure id would give a usable member for a fourth one that no other test uses, so the group is created with Ana alone. The test then picks Luis and Marta in one answer. GroupsState.group takes its members as trailing arguments, so one member should be accepted. open only waits for a non-empty member list, and one member meets that. The test waits until both Luis and Marta are on the server, asserts that Ana is still there, and expects GroupsSuccessActivity as in the single-contact case.

The dismissed-picker test answers with RESULT_CANCELED and no contacts. The helper still sends an Intent with an empty list under the key rather than a null Intent. That way an activity that reads the extra before checking the result code would not crash for a reason the test is not about. Nothing should happen after a cancel, so there is nothing to wait for. Instead the test idles the main looper the same way the leave test does, then asserts three things: Marta is not a member, Ana and Luis still are, and started returns null for GroupsSuccessActivity. The other tests use started only with a non-null check, so it evidently returns null when no such activity was started.

One edge case needs care. If the activity sends requests for a cancelled pick on a background thread, a single idle might not catch them. The assertions are still right for correct code, and they fail for the likely bug, which is treating any returned result as a pick. I place this test at the end of the class, after the error test; it does not touch the server.failing toggle.

The file header says each test acts on a screen and checks the server and the next activity. I am adding a sentence there saying that the add-contacts tests answer the picker as if contacts had been picked or it had been dismissed. I am also updating the class comment to mention adding and removing members.

No existing check is dropped or loosened. Screen names, helper names and the picker's extra key stay as they are. The change touches only this test class and calls only things it already uses: GroupsState, onRemove, contactsAdapter, the Robolectric shadows, and the static helpers from GroupsSession.

@@ -3,7 +3,9 @@
  * through GroupsState. open builds GroupActivity for the group, waits for its loaded group and
  * passes that object to the target screen under "group". Each test then acts on that screen and
  * checks the result on the server and through the activity it starts next. The error test switches
- * server.failing on for one request and off again before going on.
+ * server.failing on for one request and off again before going on. The tests of the add-contacts
+ * screen answer the contact picker that screen starts on creation, as if the given contacts had
+ * been picked or the picker had been dismissed.
  */
 package es.syteza.appbizum.groups;
 
@@ -32,7 +34,7 @@
 import es.syteza.appbizum.ui.main.MainActivity;
 import standin.GroupsState;
 
-/** A group's members, leaving a group, the groups error screen. */
+/** A group's members, adding and removing them, leaving a group, the groups error screen. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMembersSettingsTest {
     /** The group as GroupActivity loads it and hands it on under "group". */
@@ -52,6 +54,26 @@
     private static Contact member(Group g, String id) {
         for (Contact c : g.getContacts()) if (id.equals(c.getId())) return c;
         throw new AssertionError(id);
+    }
+
+    /** The ids of the loaded group's members, in the group's order. */
+    private static java.util.List<String> ids(Group g) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (Contact c : g.getContacts()) ids.add(c.getId());
+        return ids;
+    }
+
+    /**
+     * Answers the contact picker that AddContactsToGroupActivity starts on creation with the given
+     * result code, as if the given contacts had been picked.
+     */
+    private static void answerPicker(AddContactsToGroupActivity a, int result, Contact... contacts) {
+        Intent pick = org.robolectric.Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+        java.util.ArrayList<Contact> picked = new java.util.ArrayList<>(java.util.Arrays.asList(contacts));
+        // The extra key is the one the picker's result is read from; any other key would leave the
+        // pick empty.
+        org.robolectric.Shadows.shadowOf(a).receiveResult(pick, result,
+                new Intent().putParcelableArrayListExtra("es.syteza.appbizum.ui.contactslist.contact_list", picked));
     }
 
     /**
@@ -110,33 +132,69 @@
         GroupsState.expense(server, g, "Luz", 40, luis, ana);
         GroupMembersActivity a = Robolectric.buildActivity(GroupMembersActivity.class, open(main, g, GroupMembersActivity.class)).setup().get();
         Group group = a.getViewModel().group.getValue();
+        // Before any removal the list shows all three members.
+        waitFor(() -> a.contactsAdapter.getItemCount() == 3);
         // onRemove is called directly with the member from the loaded group, not through a tap.
         a.onRemove(member(group, marta));
         waitFor(() -> !GroupsState.members(server, g).contains(marta));
+        // Only Marta left the group: Ana and Luis are still members on the server.
+        assertTrue(GroupsState.members(server, g).contains(ana));
+        assertTrue(GroupsState.members(server, g).contains(luis));
         // After the removal the list shows the two remaining members.
         waitFor(() -> a.contactsAdapter.getItemCount() == 2);
         a.onRemove(member(group, luis));
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("dialog") instanceof OutstandingDebtDialogFragment);
-        // The refusal leaves Luis in the group on the server.
-        assertTrue(GroupsState.members(server, g).contains(luis));
+        // The refusal leaves Luis in the group on the server and in the list.
+        assertTrue(GroupsState.members(server, g).contains(luis));
+        assertEquals(2, a.contactsAdapter.getItemCount());
+    }
+
+    @Test
+    public void removedMemberIsGoneWhenTheMembersScreenIsReopened() throws Exception {
+        MainActivity main = loginToMain();
+        String ana = id("+34600000001"), luis = id("+34600000002"), marta = id("+34600000003");
+        String g = GroupsState.group(server, "Piso", 1_600_000_000_000L, false, ana, luis, marta);
+        GroupMembersActivity first = Robolectric.buildActivity(GroupMembersActivity.class, open(main, g, GroupMembersActivity.class)).setup().get();
+        first.onRemove(member(first.getViewModel().group.getValue(), marta));
+        waitFor(() -> !GroupsState.members(server, g).contains(marta));
+        // A screen opened afterwards loads the group again from the server, so it must not bring
+        // the removed member back.
+        GroupMembersActivity again = Robolectric.buildActivity(GroupMembersActivity.class, open(main, g, GroupMembersActivity.class)).setup().get();
+        Group group = again.getViewModel().group.getValue();
+        assertFalse(ids(group).contains(marta));
+        assertTrue(ids(group).contains(ana));
+        assertTrue(ids(group).contains(luis));
+        waitFor(() -> again.contactsAdapter.getItemCount() == 2);
     }
 
     @Test
     public void addMembersFromTheContactsList() throws Exception {
         MainActivity main = loginToMain();
-        String ana = id("+34600000001"), marta = id("+34600000003");
-        String g = GroupsState.group(server, "Gym", 1_600_000_000_000L, false, ana, id("+34600000002"));
+        String ana = id("+34600000001"), luis = id("+34600000002"), marta = id("+34600000003");
+        String g = GroupsState.group(server, "Gym", 1_600_000_000_000L, false, ana, luis);
         AddContactsToGroupActivity a = Robolectric.buildActivity(AddContactsToGroupActivity.class, open(main, g, AddContactsToGroupActivity.class)).setup().get();
         // On creation the activity starts a contact picker for a result; the test answers it as if
         // Marta had been picked.
-        Intent pick = org.robolectric.Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
-        java.util.ArrayList<Contact> picked = new java.util.ArrayList<>();
-        picked.add(new Contact(marta, "Marta", null, false));
-        // The extra key is the one the picker's result is read from; any other key would leave the
-        // pick empty.
-        org.robolectric.Shadows.shadowOf(a).receiveResult(pick, android.app.Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("es.syteza.appbizum.ui.contactslist.contact_list", picked));
+        answerPicker(a, android.app.Activity.RESULT_OK, new Contact(marta, "Marta", null, false));
         waitFor(() -> GroupsState.members(server, g).contains(marta));
+        // Adding Marta keeps the members the group already had.
+        assertTrue(GroupsState.members(server, g).contains(ana));
+        assertTrue(GroupsState.members(server, g).contains(luis));
+        waitFor(() -> started(a, GroupsSuccessActivity.class) != null);
+    }
+
+    @Test
+    public void addSeveralMembersAtOnce() throws Exception {
+        MainActivity main = loginToMain();
+        String ana = id("+34600000001"), luis = id("+34600000002"), marta = id("+34600000003");
+        // A group of Ana alone, so both Luis and Marta can be picked in a single answer.
+        String g = GroupsState.group(server, "Gym", 1_600_000_000_000L, false, ana);
+        AddContactsToGroupActivity a = Robolectric.buildActivity(AddContactsToGroupActivity.class, open(main, g, AddContactsToGroupActivity.class)).setup().get();
+        answerPicker(a, android.app.Activity.RESULT_OK,
+                new Contact(luis, "Luis", null, false), new Contact(marta, "Marta", null, false));
+        // Both picked contacts join; neither is dropped for having been picked with the other.
+        waitFor(() -> GroupsState.members(server, g).contains(luis) && GroupsState.members(server, g).contains(marta));
+        assertTrue(GroupsState.members(server, g).contains(ana));
         waitFor(() -> started(a, GroupsSuccessActivity.class) != null);
     }
 
@@ -185,4 +243,21 @@
         button(e.getWindow().getDecorView()).performClick();
         assertNotNull(started(e, MainActivity.class));
     }
+
+    @Test
+    public void dismissedPickerAddsNobody() throws Exception {
+        MainActivity main = loginToMain();
+        String ana = id("+34600000001"), luis = id("+34600000002"), marta = id("+34600000003");
+        String g = GroupsState.group(server, "Gym", 1_600_000_000_000L, false, ana, luis);
+        AddContactsToGroupActivity a = Robolectric.buildActivity(AddContactsToGroupActivity.class, open(main, g, AddContactsToGroupActivity.class)).setup().get();
+        // The picker is dismissed without a choice; its result carries no contacts.
+        answerPicker(a, android.app.Activity.RESULT_CANCELED);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Nothing was picked, so the group keeps its members, gains none and no success screen is
+        // shown.
+        assertFalse(GroupsState.members(server, g).contains(marta));
+        assertTrue(GroupsState.members(server, g).contains(ana));
+        assertTrue(GroupsState.members(server, g).contains(luis));
+        assertNull(started(a, GroupsSuccessActivity.class));
+    }
 }
